Opening the report sheet on an anonymous post or comment replaces the author's name on the object the caller passed in, so the real name is lost for the rest of the app. The sheet should still show the anonymous label, but leave the reported content unchanged.

When `anonymousBoolean` is true, the "dynamic" branch assigns `getString(R.string.anonymout_user)` to `dynamic?.user?.name` and then reads that same property back to build `tv_report_content.text`. The "comment" branch does the same with `isAnonymousBoolean` and `comment?.commentUser?.name`. The assignment is only there to get the right label into one preview line, yet it changes the entity itself. `Navigation.kt` passes these entities into `getInstance`, so the screen that opened the sheet probably still uses the same objects. Merely opening the sheet is enough to lose the name, even if nothing is submitted.

Take a post with `anonymousBoolean` true, user name "Ann" and content "hello". At present the preview is the anonymous label followed by "：hello", and afterwards `user.name` holds the label instead of "Ann". With the name chosen in a local value, the preview text is identical and `user.name` is still "Ann". For a post that is not anonymous, the preview is "Ann：hello" both before and after.

I prefer a local `authorName` in each branch to restoring the old name when the sheet closes, because restoring would leave the entity wrong while the sheet is open and would depend on every way of closing it. Copying the entity would be more than one string needs. The comment above the first check describes the overwrite, so it has to change too.

One edge case shifts slightly. If an anonymous post or comment has a null user, the safe-call assignment does nothing today and the preview starts with "null"; it will now start with the anonymous label, which is the better result. A null user on content that is not anonymous still gives "null". A test should open the sheet for an anonymous post and for an anonymous comment, check that the preview starts with the label, and check that the name on the passed entity is unchanged. It is still worth checking that no other screen relies on the overwritten name to hide the author.

@@ -71,21 +71,25 @@
                 tv_report_type.text = getString(R.string.report_dynamic)
                 reportDynamic = BuildReportData.getReportDynamic().toMutableList()
                 mAdapter.setNewData(reportDynamic)
-                // For anonymous content the author name is overwritten on the entity before the
-                // preview is built as "name：content".
-                if (dynamic!!.anonymousBoolean){
-                    dynamic?.user?.name = getString(R.string.anonymout_user)
+                // The preview reads "name：content". Anonymous content gets a stand-in name here
+                // only, since the entity belongs to the caller and must keep its real author name.
+                val authorName = if (dynamic!!.anonymousBoolean){
+                    getString(R.string.anonymout_user)
+                } else {
+                    dynamic?.user?.name
                 }
-                tv_report_content.text = "${dynamic?.user?.name}："+ dynamic?.content
+                tv_report_content.text = "${authorName}："+ dynamic?.content
             }
             "comment" ->{
                 tv_report_type.text = getString(R.string.report_comment)
                 reportComment = BuildReportData.getReportComment().toMutableList()
                 mAdapter.setNewData(reportComment)
-                if (comment!!.isAnonymousBoolean){
-                    comment?.commentUser?.name = getString(R.string.anonymout_user)
+                val authorName = if (comment!!.isAnonymousBoolean){
+                    getString(R.string.anonymout_user)
+                } else {
+                    comment?.commentUser?.name
                 }
-                tv_report_content.text = "${comment?.commentUser?.name}："+ comment?.content
+                tv_report_content.text = "${authorName}："+ comment?.content
             }
             "topic" ->{
                 tv_report_type.text = getString(R.string.report_topic)
